When an override locale is set, an activity takes on more than the language: its resources are fixed to the orientation, screen size, font scale and other settings in force at attach time, and the base context's own configuration is altered too. Only the language should be overridden. Everything else should keep following the device, so that rotation or a font size change still reaches a running activity.

With sOverrideLocale set, attachBaseContext takes the object returned by newBase.getResources().getConfiguration(), writes the locale into it and hands that same object to createConfigurationContext. Two things go wrong. The object belongs to the base context's resources, so the locale is written into a configuration this activity does not own. And it is a complete configuration, while createConfigurationContext expects a set of overrides: every defined field counts as a deliberate choice, and the platform can lay those fields over later configuration updates.

Take an activity attached in portrait with a font scale of 1.3 and Locale.FRANCE as the override. Under the present lines the override holds French, and also ORIENTATION_PORTRAIT, 1.3 and the current screen dimensions. If the activity handles rotation itself instead of being recreated, its resources can go on reporting portrait on a landscape screen, and a font scale lowered to 1.0 can stay at 1.3. With an override that starts from an empty Configuration, orientation is ORIENTATION_UNDEFINED and the font scale is 0, so both values come from the device and only French is imposed.

Copying the current configuration before setting the locale would be the smaller step, but it only cures the write into the base context; the copy would still pin every other field. Starting empty cures both. The font scale needs explicit care: on some API levels a new Configuration starts at 1, which is a defined value and would cancel the user's font size, so I set it to 0, which the platform treats as undefined. setLocale is enough for the language, since from API 24 it fills the locale list with that single locale and it sets the layout direction as well. That makes the separate LocaleList call redundant, and with it goes a class that does not exist below API 24.

The else-if branch repeats the condition of the if before it, so it can never run. It also works by updating the shared resources in place, which is the behaviour I want to get away from, so I drop it rather than revive it. Resources and LocaleList then have no use left in this method and their imports can go. Both cases can share the final super.attachBaseContext call, so the base is still attached exactly once, and a null override locale still attaches newBase unchanged.

A test should attach with an override locale and check that the activity's resources report that locale while the configuration of the context passed in keeps its previous one. A second should change orientation and font scale after attach, without recreation, and expect the activity's resources to follow. A third should cover the null locale. One thing still has to be checked: whether any screen reads the override language back from the base context's configuration, since that side effect disappears.

@@ -15,12 +15,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.LocaleList;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -111,32 +109,16 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        // Builds a configuration context carrying the override locale so this activity's resources
-        // resolve in it, and returns at once so super is attached only once.
+        // Builds a configuration context that overrides the locale and nothing else. Fields set
+        // here can win over later configuration updates, so orientation, screen size and the rest
+        // stay undefined and keep following the device. The configuration of newBase is not touched.
         if (sOverrideLocale != null) {
-            Configuration config = newBase.getResources().getConfiguration();
+            Configuration config = new Configuration();
+            // 0 means undefined; on some API levels a new Configuration starts at 1, which would
+            // cancel the user's font size.
+            config.fontScale = 0;
             config.setLocale(sOverrideLocale);
-            config.setLocales(new LocaleList(sOverrideLocale));
             newBase = newBase.createConfigurationContext(config);
-            super.attachBaseContext(newBase);
-            return;
-        } else if (sOverrideLocale != null) {
-            if (newBase != null) {
-                Resources resources = newBase.getResources();
-                if (resources != null) {
-                    Configuration config = resources.getConfiguration();
-                    if (config != null) {
-                        config.locale = sOverrideLocale;
-                        resources.updateConfiguration(config, resources.getDisplayMetrics());
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            } else {
-                return;
-            }
         }
         
         // With no override locale the base context is attached unchanged.
